On the top spenders ranking, only the avatar of a row opens the spender's profile. Tapping the name, the coin total or the rest of the row does nothing, although those areas already take the tap. The avatar frame can also contradict the row: it is chosen by where the row sits in the list, while the printed number comes from the spender's own index. Rework how header and ranked rows are filled, so that a tap anywhere on either opens that spender's profile, and a ranked row's frame always matches the number printed on it.

Both problems sit in `setupViewHolder`, in the branches for `TopSpenderHeaderItemViewHolder` and `TopSpenderItemViewHolder`. Each branch sets two click listeners. The one on `profileImageView` takes the user's `uid` and calls `startActivity` with `Actions.openProfileByUidIntent`. The one on `parentLayout` only evaluates `item?.topCreatorItem?.user?.uid` and throws the result away.

So the row accepts the tap, because setting a click listener makes a view clickable, and then nothing happens. That is worse than a row with no listener, since the user may see touch feedback that leads nowhere. The expression in the listener names the same `uid` that the avatar listener uses, so opening the profile is very probably what it is meant to do.

The second problem is in the ranked row only. Its frame key comes from a `when` on the adapter position: 0, 1 and 2 give "top-creator-1", "top-creator-2" and "top-creator-3", and everything else gives an empty string. The printed number a few lines further down is `(item?.index ?: 0) + 1`. These are two sources for one fact, and nothing in the branch keeps them equal.

Take a ranked row with index 0 at adapter position 1, which can happen when a header occupies position 0. Today it prints 1 as its number and asks `getLeaderFrame` for "top-creator-2". With the frame derived from the rank, it prints 1 and asks for "top-creator-1". Now take a row with index 3 at position 2. Today it prints 4 but gets the third-place frame, and under the new rule its key is the empty string, as for any rank below third.

The number has to be the authority here. It is what the user reads, and it travels with the item, whereas the position depends on whatever else the list holds. Subtracting one from the position to allow for a header would only move the assumption: it would break as soon as the list had no header, or had any other item above the ranked rows.

I therefore compute `rank` once in the ranked-row binding and use it both for `rowTextView` and for the frame. A small `frameKey` function turns a rank from 1 to 3 into "top-creator-" plus the rank, and any other rank into the empty string. The keys are exactly the strings in use today, so `LeaderFrameUtils` receives nothing new. The header passes 1, which keeps its fixed first-place frame.

Once the frame no longer needs the position, `setupViewHolder` has no use for that parameter. I drop it from the private signature and ignore the third argument in the adapter's bind callback with an underscore. The callback keeps its three parameters, because the shape of `BaseRecyclerViewAdapter` is not mine to change here. This also makes it harder for a later change to bring the position back into the ranking by accident.

For the taps, the smallest fix would be to copy the `startActivity` line into both `parentLayout` listeners. That would leave four copies of the same statement, and the present fault is precisely that two of the four listeners diverged from the others. Instead, each binding defines one `openProfile` lambda, and both the avatar and the row call it. The two targets then cannot drift apart within a row.

Both branches also repeat `item?.topCreatorItem?.user` several times and open two separate `let` blocks on it, one for the avatar and one for the names. Since I am touching most of these lines anyway, I move each branch into its own function, `bindHeader` and `bindRow`, with the user read once into a local value. `setupViewHolder` is then left with dispatching by holder type and with the short empty-state branch, which has nothing to do with taps or ranks.

A single function for both holders is tempting, because the property names match. However, the code treats them as two separate holder types with two separate item types, and I see no common supertype in use in these branches. Introducing one would mean touching the holder and model classes for little gain. Two functions with similar bodies are an acceptable price, and the real difference between them, the rank, stays easy to see.

The handling of incomplete data should stay as it is. Without a user, the image and name texts are not touched, as today, while the coin text is still set from a possibly missing total. Without a `uid`, the lambda does nothing, so the tap on the row stays harmless. A missing item or index still prints 1; an item that has a user but no index now also gets the first-place frame, because the frame follows the printed number in every case.

One thing still has to be checked outside this code: which index the view model gives the first ranked row when a header precedes it. If that index is 1, the row prints 2 and gets the second-place frame, and nothing visible changes. If it is 0, the row prints 1 and now carries the same frame as the header. That would look odd, but the odd part would be the number, which is already on screen today, and the right place to correct it would be the index.

The bind functions need a non-null `Context` parameter, hence the new `android.content.Context` import. The early return when `context` is null stays in `setupViewHolder`, so both functions receive a context that has already been checked. The `SetTextI18n` suppression moves to the two functions that now set those texts. The overview comment at the top should also describe the new division of work. Callers are not affected: the main fragment creates one instance each for the daily, weekly and monthly periods through `newInstance`, and that call does not change.

A test should bind a ranked row and click `parentLayout`, then expect the same profile intent as a click on `profileImageView`, and do the same for the header. It should also bind a row with a user and index 0 at position 1 and expect the key "top-creator-1", and one with index 3 at position 2 and expect the empty key. Using positions that disagree with the index matters, because a list where the two happen to line up passes under the old rule as well. Finally, a user without a `uid` should start no activity from either target.

@@ -4,11 +4,13 @@
  * view model to load it. onViewCreated then builds the adapter and observes the LiveData for that
  * period. Each emitted list replaces the adapter's items and hides the progress indicator. The
  * adapter's two callbacks pick a holder for each view type and fill it in setupViewHolder, which
- * binds header rows, ranked rows and the empty state from their view items.
+ * fills the empty state itself and passes header and ranked rows to bindHeader and bindRow. A tap
+ * anywhere on a header or ranked row opens that spender's profile.
  */
 package lorleno.top_creator.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +114,8 @@
                     else -> object : RecyclerView.ViewHolder(view) {}
                 }
             },
-            { viewHolder, viewItem, position ->
-                setupViewHolder(viewHolder, viewItem, position)
+            { viewHolder, viewItem, _ ->
+                setupViewHolder(viewHolder, viewItem)
             }
         )
         binding?.topSpendersRecycler?.apply {
@@ -145,69 +147,14 @@
         viewModel.loadTopSpender(periodType)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem, position: Int) {
+    private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem) {
         // Without a context nothing can be loaded or formatted, so binding is skipped and the
         // holder keeps whatever it showed before.
         val ctx = context ?: return
         // Load-more holders match no branch, so they are left as inflated.
         when (viewHolder) {
-            is TopSpenderHeaderItemViewHolder -> {
-                val item = viewItem as? TopCreatorHeaderViewItem
-                // The header always gets the first-place frame, whatever its position.
-                item?.topCreatorItem?.user?.let { user ->
-                    viewHolder.profileImageView.setImage(
-                        ctx,
-                        user.profileImageUrl,
-                        user.agency?.badgeUrl,
-                        LeaderFrameUtils.getLeaderFrame(ctx, "top-creator-1")
-                    )
-                }
-                viewHolder.profileImageView.setOnClickListener {
-                    item?.topCreatorItem?.user?.uid?.let { uid -> startActivity(Actions.openProfileByUidIntent(ctx, uid)) }
-                }
-                viewHolder.parentLayout.setOnClickListener {
-                    item?.topCreatorItem?.user?.uid
-                }
-                item?.topCreatorItem?.user?.let { user ->
-                    viewHolder.displayNameTextView.text = user.displayName
-                    viewHolder.tagNameTextView.text = getString(R.string.tag_user_format).format(user.tagName)
-                }
-                viewHolder.coinsTextView.text = StrFormatter.decimal(item?.topCreatorItem?.totalCoins)
-            }
-            is TopSpenderItemViewHolder -> {
-                val item = viewItem as? TopCreatorViewItem
-                item?.topCreatorItem?.user?.let { user ->
-                    viewHolder.profileImageView.setImage(
-                        ctx,
-                        user.profileImageUrl,
-                        user.agency?.badgeUrl,
-                        LeaderFrameUtils.getLeaderFrame(ctx, when (position) {
-                            // The frame follows the adapter position, not the item's rank. For
-                            // example, if a header sits at position 0, the first ranked row is at
-                            // position 1 and gets "top-creator-2".
-                            0 -> "top-creator-1"
-                            1 -> "top-creator-2"
-                            2 -> "top-creator-3"
-                            else -> ""
-                        })
-                    )
-                }
-                viewHolder.profileImageView.setOnClickListener {
-                    item?.topCreatorItem?.user?.uid?.let { uid -> startActivity(Actions.openProfileByUidIntent(ctx, uid)) }
-                }
-                viewHolder.parentLayout.setOnClickListener {
-                    item?.topCreatorItem?.user?.uid
-                }
-                // Shows a 1-based rank from the item's index, so index 0 prints 1. A missing item
-                // or index also prints 1.
-                viewHolder.rowTextView.text = getString(R.string.no_row_dot).format((item?.index ?: 0) + 1)
-                item?.topCreatorItem?.user?.let { user ->
-                    viewHolder.displayNameTextView.text = user.displayName
-                    viewHolder.tagNameTextView.text = getString(R.string.tag_user_format).format(user.tagName)
-                }
-                viewHolder.coinsTextView.text = StrFormatter.decimal(item?.topCreatorItem?.totalCoins)
-            }
+            is TopSpenderHeaderItemViewHolder -> bindHeader(ctx, viewHolder, viewItem as? TopCreatorHeaderViewItem)
+            is TopSpenderItemViewHolder -> bindRow(ctx, viewHolder, viewItem as? TopCreatorViewItem)
             is EmptyItemViewHolder -> {
                 val item = viewItem as? EmptyViewItem
                 // The image is set only when a resource id is present. Otherwise a recycled holder
@@ -218,4 +165,55 @@
             }
         }
     }
+
+    /** Fills the header, which always gets the first-place frame, whatever its position. */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(ctx: Context, viewHolder: TopSpenderHeaderItemViewHolder, item: TopCreatorHeaderViewItem?) {
+        val user = item?.topCreatorItem?.user
+        val openProfile = {
+            user?.uid?.let { uid -> startActivity(Actions.openProfileByUidIntent(ctx, uid)) }
+        }
+        viewHolder.profileImageView.setOnClickListener { openProfile() }
+        viewHolder.parentLayout.setOnClickListener { openProfile() }
+        if (user != null) {
+            viewHolder.profileImageView.setImage(
+                ctx,
+                user.profileImageUrl,
+                user.agency?.badgeUrl,
+                LeaderFrameUtils.getLeaderFrame(ctx, frameKey(1))
+            )
+            viewHolder.displayNameTextView.text = user.displayName
+            viewHolder.tagNameTextView.text = getString(R.string.tag_user_format).format(user.tagName)
+        }
+        viewHolder.coinsTextView.text = StrFormatter.decimal(item?.topCreatorItem?.totalCoins)
+    }
+
+    /** Fills a ranked row. The printed number and the avatar frame both come from the same rank. */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(ctx: Context, viewHolder: TopSpenderItemViewHolder, item: TopCreatorViewItem?) {
+        // 1-based rank from the item's index, so index 0 gives 1. A missing item or index also
+        // gives 1.
+        val rank = (item?.index ?: 0) + 1
+        val user = item?.topCreatorItem?.user
+        val openProfile = {
+            user?.uid?.let { uid -> startActivity(Actions.openProfileByUidIntent(ctx, uid)) }
+        }
+        viewHolder.profileImageView.setOnClickListener { openProfile() }
+        viewHolder.parentLayout.setOnClickListener { openProfile() }
+        viewHolder.rowTextView.text = getString(R.string.no_row_dot).format(rank)
+        if (user != null) {
+            viewHolder.profileImageView.setImage(
+                ctx,
+                user.profileImageUrl,
+                user.agency?.badgeUrl,
+                LeaderFrameUtils.getLeaderFrame(ctx, frameKey(rank))
+            )
+            viewHolder.displayNameTextView.text = user.displayName
+            viewHolder.tagNameTextView.text = getString(R.string.tag_user_format).format(user.tagName)
+        }
+        viewHolder.coinsTextView.text = StrFormatter.decimal(item?.topCreatorItem?.totalCoins)
+    }
+
+    /** Only the first three ranks have a frame of their own. Any other rank gives an empty key. */
+    private fun frameKey(rank: Int): String = if (rank in 1..3) "top-creator-$rank" else ""
 }
